Whether a tool button in the sticker editor looks and acts available is spelled out again wherever it changes. The same 0.3 or full alpha and clickable pair appears for undo, forward, backward, copy and delete, and the layer arrows are picked by bare 0 and 1 codes. Each way of recording an undo step also has to remember to switch the undo button on by itself. Changing the disabled look, or adding another kind of undo step, is easy to get half right. We want each of these rules stated once, with every button behaving exactly as it does today.

The sticker editor has five tool buttons, and all of them share one convention: an unavailable button has alpha 0.3 and is not clickable, while an available one has alpha 1 and is clickable. That convention has no home today. It is written as a pair of calls in undo() twice, in all three push methods, four times over in selectIndex, and four times more inside setArrowEnabled. Nothing ties these copies together except that they happen to agree.

The cost is mostly in future work. If someone wants a different dimmed alpha, they have to find every 0.3f, and a missed one leaves a single button looking unlike its neighbours. The two halves of the pair can also drift apart: a button that is dimmed but still clickable, or the reverse, is an easy slip when the calls are typed by hand each time.

setArrowEnabled is already close to the method I want, since it takes an enabled flag and sets both properties. Its weakness is the which parameter. It maps 0 to forwardButton and 1 to backwardButton through a switch, and both cases hold the same body with a different view. Because it only knows those two numbers, the undo, copy and delete buttons cannot use it and repeat the body themselves.

So I turn it into setButtonEnabled, which takes the View itself. The switch disappears, the alpha becomes a choice between 1f and 0.3f on the flag, and the flag goes straight to setClickable. Extending the numeric codes to cover five buttons would also remove some repetition, but it would grow the switch and make each call harder to read. Passing the view is shorter and cannot be given a meaningless number. The old method is private, so its name and signature are free to change.

I considered using setEnabled on the views instead of the clickable flag, since that is the platform's own notion of availability. It would not be a pure tidy-up, though: an enabled state can feed into drawable selectors and into how touches are consumed, and I would have to check the layouts for that. Keeping exactly alpha and clickable means the result on screen and under the finger is the same as now.

The push methods have a second repetition on top of the first. pushStickerSetup, pushPlaceSetup and pushMaterialSetup each fill a StyListWorkSetup and then end with the same three statements: add it to undoStack, set the undo button's alpha, make it clickable. The rule behind them is that a freshly recorded step always leaves undo available. I put that ending in a small private pushSetup, so a new kind of step cannot be recorded while the button stays dark.

I stop there with the push methods and do not merge how they build the setup. One stores a copy of the sticker's material with its list index, one stores selectedIndex with a place status, and one stores the material as it is given. Those differences matter when the step is replayed, and a single method with many parameters would hide them. The public signatures stay, which matters because the create activity calls pushMaterialSetup directly with status 4 and an empty Material.

In undo() both places that switch the button off become a single call. I keep the surrounding conditions as they are. The closing check could be folded into one call whose flag is whether the stack still has entries, but that would also rewrite the enabled state after every undo that leaves something behind. It would probably be harmless, yet it is a write that does not happen now and gains nothing.

selectIndex ends with a branch on selectedIndex < 0 that sets copy and delete to the same state either way. That is one boolean, selectedIndex >= 0, applied to two buttons. It must keep reading the field and not the index argument, as the comment above it says, so I leave that comment in place and take the value from the field.

refreshButtons is where care is needed. Its four branches are really two independent questions, one per arrow, behind a shared precondition. With count equal to 1 or selectedIndex equal to -1, both arrows are off. Otherwise forward is off only when the index is count - 1, and backward is off only when the index is 0. I write it that way, with a local movable for the precondition.

Take three stickers with index 2 selected. Today the first two branches fail, the third matches because 2 equals count - 1, and forward goes off while backward goes on. In the new form movable is true, 2 != 2 is false so forward is off, and 2 != 0 is true so backward is on. With index 1, today's last branch turns both on, and the new expressions are both true as well.

It is tempting to use range checks, selectedIndex < count - 1 and selectedIndex > 0, which read more naturally. They differ when the index is stale. With one sticker and index 1, today both arrows are off, but selectedIndex > 0 would light backward. With three stickers and index 3, today both are on, while the range check would turn forward off. Whether such an index can really occur depends on the removal path, which still has to be checked, but a tidy-up should not settle that question silently. The inequality form matches the present branches for every combination, including zero stickers with index 0, where forward is on both before and after.

The comment in refreshButtons speaks of button 0 and button 1, which stops making sense once the numbers are gone, so I reword it to name forward and backward and keep its worked example. The description of the shared method likewise has to say that it serves all of the tool buttons and not just the two arrows. No caller has anything to adapt: refreshButtons and selectIndex keep their signatures, which the image load listener relies on.

A test should pin the button states and not the helpers. For counts of 0, 1, 2 and 3 and indexes from -1 to 3, it can call refreshButtons and compare alpha and clickable on both arrows with what today's branches give, stale indexes included. Beyond that, each push method should leave undo at alpha 1 and clickable, undoing the only recorded step should return it to 0.3 and unclickable, and copy and delete should follow selectedIndex when it moves between -1 and 0.

@@ -241,8 +241,7 @@
     public void undo() {
         // With nothing to undo, the button is only dimmed to 0.3 alpha and made unclickable.
         if (undoStack.isEmpty()) {
-            undoButton.setAlpha(0.3f);
-            undoButton.setClickable(false);
+            setButtonEnabled(undoButton, false);
         } else {
             // An entry with a negative setupIndex is removed but neither applied nor reported.
             StyListWorkSetup setup = undoStack.pollLast();
@@ -327,8 +326,7 @@
             }
             // Dims and disables the button once the last entry has been used.
             if (undoStack.isEmpty()) {
-                undoButton.setAlpha(0.3f);
-                undoButton.setClickable(false);
+                setButtonEnabled(undoButton, false);
             }
         }
     }
@@ -347,9 +345,7 @@
                 setup.material = material.copy();
                 setup.status = status;
                 setup.setupIndex = index;
-                undoStack.add(setup);
-                undoButton.setAlpha(1);
-                undoButton.setClickable(true);
+                pushSetup(setup);
             }
         }
     }
@@ -361,9 +357,7 @@
         // moveSticker to store the index the sticker ended at.
         setup.setupIndex = selectedIndex;
         setup.placeStatus = placeStatus;
-        undoStack.add(setup);
-        undoButton.setAlpha(1);
-        undoButton.setClickable(true);
+        pushSetup(setup);
     }
 
     /**
@@ -374,9 +368,16 @@
         StyListWorkSetup setup = new StyListWorkSetup();
         setup.status = status;
         setup.material = material;
+        pushSetup(setup);
+    }
+
+    /**
+     * Common end of every push method: stores the entry as the newest one and makes the undo
+     * button available.
+     */
+    private void pushSetup(StyListWorkSetup setup) {
         undoStack.add(setup);
-        undoButton.setAlpha(1);
-        undoButton.setClickable(true);
+        setButtonEnabled(undoButton, true);
     }
 
 
@@ -467,22 +468,12 @@
      */
     final void refreshButtons() {
         int count = stickerViews.size();
-        // Button 0 (forward) needs a higher index to exist and button 1 (backward) a lower one.
-        // With 3 stickers, index 0 enables only forward, index 2 only backward and index 1 both; a
-        // single sticker or no selection disables both.
-        if (count == 1 || selectedIndex == -1) {
-            setArrowEnabled(0, false);
-            setArrowEnabled(1, false);
-        } else if (selectedIndex == 0) {
-            setArrowEnabled(0, true);
-            setArrowEnabled(1, false);
-        } else if (selectedIndex == count - 1) {
-            setArrowEnabled(0, false);
-            setArrowEnabled(1, true);
-        } else {
-            setArrowEnabled(0, true);
-            setArrowEnabled(1, true);
-        }
+        // Forward is off for the topmost sticker and backward for the bottom one. With 3 stickers,
+        // index 0 enables only forward, index 2 only backward and index 1 both; a single sticker
+        // or no selection disables both.
+        boolean movable = count != 1 && selectedIndex != -1;
+        setButtonEnabled(forwardButton, movable && selectedIndex != count - 1);
+        setButtonEnabled(backwardButton, movable && selectedIndex != 0);
     }
 
     /**
@@ -529,17 +520,9 @@
         }
 
         // Copy and delete follow the selectedIndex field, not the index argument.
-        if (selectedIndex < 0) {
-            copyButton.setAlpha(0.3f);
-            copyButton.setClickable(false);
-            deleteButton.setAlpha(0.3f);
-            deleteButton.setClickable(false);
-        } else {
-            copyButton.setAlpha(1f);
-            copyButton.setClickable(true);
-            deleteButton.setAlpha(1f);
-            deleteButton.setClickable(true);
-        }
+        boolean hasSelection = selectedIndex >= 0;
+        setButtonEnabled(copyButton, hasSelection);
+        setButtonEnabled(deleteButton, hasSelection);
     }
 
 
@@ -612,35 +595,16 @@
 
 
     /**
-     * 上一个和下一个按钮是否可用
-     *
-     * @param which   哪个按钮
+     * 设置工具按钮是否可用
+     *
+     * @param button  哪个按钮
      * @param enabled 是否可用
      */
-    private void setArrowEnabled(int which, boolean enabled) {
-        // which 0 is the forward button and 1 the backward button. A disabled button is dimmed to
-        // 0.3 alpha and made unclickable.
-        switch (which) {
-            case 0:
-                if (enabled) {
-                    forwardButton.setClickable(true);
-                    forwardButton.setAlpha(1);
-                } else {
-                    forwardButton.setClickable(false);
-                    forwardButton.setAlpha(0.3f);
-                }
-                break;
-
-            case 1:
-                if (enabled) {
-                    backwardButton.setClickable(true);
-                    backwardButton.setAlpha(1);
-                } else {
-                    backwardButton.setClickable(false);
-                    backwardButton.setAlpha(0.3f);
-                }
-                break;
-        }
+    private static void setButtonEnabled(View button, boolean enabled) {
+        // Shared by the undo, forward, backward, copy and delete buttons. A disabled button is
+        // dimmed to 0.3 alpha and made unclickable.
+        button.setAlpha(enabled ? 1f : 0.3f);
+        button.setClickable(enabled);
     }
 
     @Override
